The home-page advertisement list is lost too easily. If the front-page request fails, or its reply has no "ad_data", callback gets false and nothing appears, even when cached normal and game-center advertises could fill the configured slots. One malformed section discards everything, and one empty object at the front of a section blocks the objects behind it.

Cached advertises should still appear in these cases, with callback getting true when they do, and unusable reply parts should count as absent. A failed refresh must not replace a list that came from an earlier reply.

The list that loadAds builds has two sources. The "cc", "game_rec" and "auto_topic" slots are filled from arrays in the server reply, while the "normal" and "game_center" slots are filled from advertises that getAdConfig() already holds. Only the first group needs the network. The present code nevertheless lets the network decide about both groups, because a failed request, a missing "ad_data" or a non-array section ends in callback?.onResult(false) before any cached advertise is shown.

There are three separate causes. The first is onError, which only reports false. The same happens in onSuccess when "ad_data" is missing, because checkNotNull throws and the catch block reports false. In both cases buildAdList never runs, so a configured "normal" slot whose advertise is in the cache stays invisible for a reason that has nothing to do with it.

The second cause is addArray. When a key is present but its value is not an array, for example "cc": null, data.has(key) is true, optJSONArray returns null and checkNotNull throws. That exception leaves buildAdList entirely, so one bad section costs the other two sections and all cached advertises as well.

The third cause is how slots take objects. A slot looks at index 0, and if that object is empty it falls back to addGameRec without removing the object. The next slot of the same type then meets the same empty object. addGameRec has the same weakness for "game_rec": an empty first element makes it return early every time, so the usable recommendations behind it are never reached.

A concrete input shows this. Take two "cc" slots and an "ad_data" of {"cc": [{}, {"id": 1}, {"id": 2}]}, where isEmptyObject presumably treats {} as empty. Under the present lines both slots see {}, there is no "game_rec" to fall back on, the list stays empty, the view becomes GONE and callback gets false. With the new lines the queue for "cc" holds only the objects with id 1 and 2, the two slots take them in that order, the view becomes VISIBLE and callback gets true.

I fix the second and third causes in addArray, at the point where the reply is read. It copies the usable objects of each array into a plain list and leaves out null, non-object and empty elements. A missing key or a non-array value simply gives an empty list. The alternative is to keep the JSONArray and skip bad elements wherever an object is taken, but that check would have to stand both in the slot branch and in the recommendation fallback. Filtering once means that taking an object is only a removal from the front.

That makes the slot loop much simpler. At present the server branch and addGameRec each build an Advertise from index 0 with almost the same statements, and the two cached branches differ only in which list they search and which type they write. One function, takeReplyAd, now serves both uses of the reply, and each slot becomes a single lookup followed by the "game_rec" fallback. The order of attempts is the same as today: the slot's own source first, then a recommendation, then nothing.

I keep the details of the cached lookup. The first cached advertise whose id equals the slot's releated_ad_id still wins, and its advertise_type is still written on the cached object itself. Copying the advertise would be cleaner, but I would have to know every field that matters for display, and that is a different concern. An unlisted type still adds nothing and still does not consume a recommendation, which is why the else branch returns from the slot instead of yielding null.

For a failed request I run the same buildAdList with an empty JSONObject. The branch for advertiseJson.length() == 0 already builds a list that way, so no second builder is needed. Take the slots "normal" with releated_ad_id 5, "cc", and "game_center" with releated_ad_id 8, with both advertises in the cache. Today onError gives callback false and touches neither view nor adapter. With the new lines the "cc" slot stays empty, the list holds advertises 5 and 8, the view becomes VISIBLE and callback gets true.

The rule about an even length still applies to the fallback. With only the "normal" slot and the "cc" slot, a failure leaves one cached advertise, which is trimmed away. In that case I report false and leave view and adapter alone, exactly as onError does now. For this reason the failure path has to build the list first and apply it only if it is non-empty, so I separate showAds from handleAdData. Sending an empty list through showAds would hide a view that today stays as it is.

A refresh needs more care. Suppose a reply has already produced a full list and the next loadAds fails. Today the full list stays on screen and callback gets false. Replacing it with the shorter cached list would make a temporary network error visible as lost content. I therefore keep a private replyAdsShown, which becomes true only when a non-empty list built from a reply is applied, and the failure path leaves the display alone while it is true. A list that came only from the cache leaves it false, so a second failure may rebuild that list.

I considered using view.visibility for this decision. It is not reliable, because a layout may well start with the view visible before anything has been loaded, and it cannot tell a reply list from a cached one. The flag is set before callback is invoked, so a callback that immediately calls loadAds again probably reads a consistent value even if the answer arrives at once.

Exceptions need attention as well. onError has no try block today because it does no work, but the fallback calls getAdConfig() and converts ids, and either can throw. showCachedAds therefore catches Exception and reports false, as onSuccess does. I do not try the cached list after an exception inside handleAdData, because reading the reply no longer throws on malformed sections, so the remaining causes would most likely hit the cached build too. One visible consequence is that a reply whose only section is malformed, with no cached match, now counts as a reply with nothing in it. The view is then hidden instead of being left alone, while callback still gets false.

Tests should pin down each of these outcomes: an empty object in front of usable ones, "cc": null beside two cached matches, a reply without "ad_data", and onError with two, one and no cached matches. The case with one match must check that view and adapter are untouched. Another test should load successfully, fail the next request, and check that the adapter keeps its list while callback gets false. Finally, a configuration with only cached types should still produce its list without a request.

@@ -4,7 +4,9 @@
  * is then filled in position order, either from the reply arrays or from cached normal and
  * game-center advertises, with game recommendations filling slots that come up empty. The result
  * is cut to an even length and handed to the adapter. The view is shown and callback gets true
- * only when that list is non-empty; every other outcome reports false.
+ * only when that list is non-empty; every other outcome reports false. A failed request, or a
+ * reply without "ad_data", still shows the cached normal and game-center advertises, unless a
+ * list built from an earlier reply is already shown.
  */
 package com.netease.cbg.helper
 
@@ -23,14 +25,13 @@
 import com.netease.loginapi.ProductAdvertiseManager
 import com.netease.loginapi.ResultCallback
 import com.netease.xyqcbg.net.CbgHttpRequest
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 import java.util.HashMap
 
 /**
  * view is shown or hidden from the outcome of loadAds, and adapter, when present, receives the
- * built list.
+ * built list. A failed request that leaves no cached advertises to show changes neither of them.
  */
 class MultiTypeAdvertiseHelper(
     private val mContext: Context,
@@ -43,6 +44,12 @@
      * Should be set before loadAds, since results delivered while it is null are dropped.
      */
     var callback: ResultCallback<Boolean>? = null
+
+    /**
+     * True while the list last applied is non-empty and was built from a server reply. A later
+     * failed request then keeps that list instead of replacing it with cached advertises only.
+     */
+    private var replyAdsShown = false
 
 
     /**
@@ -101,6 +108,11 @@
         return advertiseJson
     }
 
+    /**
+     * Builds and shows the list for the current product. When the server brings no ad data, the
+     * slots are filled from the cached advertises alone, and callback gets true if that gives a
+     * non-empty list.
+     */
     fun loadAds() {
         // The !! throws NullPointerException if the manager returns no list.
         val advertiseList = filterAds(ProductAdvertiseManager.of(Product.getCurrent()).getHomeAdvertises()!!)
@@ -115,9 +127,9 @@
         val params = Bundle()
         params.putString("req_paras", advertiseJson.toString())
 
-        // Reply arrays keyed by type, shared by buildAdList and addGameRec. Both consume objects
-        // from the front, so each object is used once.
-        val adData = HashMap<String, JSONArray>()
+        // Usable reply objects keyed by type, in reply order. takeReplyAd removes them from the
+        // front, so each object is used once.
+        val adData = HashMap<String, MutableList<JSONObject>>()
 
         object : CbgHttpRequest(mContext, false) {
 
@@ -132,54 +144,22 @@
                 // a null or unlisted type add nothing.
                 advertiseList.forEach outer@{ item ->
                     val type = item.advertise_type ?: return@outer
-                    when (type) {
-                        "cc", "game_rec", "auto_topic" -> {
-                            val jsonArray = adData[type]
-                            if (JsonUtil.isEmptyArray(jsonArray)) {
-                                addGameRec(dataList)
-                                return@outer
-                            }
-                            val obj = jsonArray?.optJSONObject(0)
-                            if (JsonUtil.isEmptyObject(obj)) {
-                                addGameRec(dataList)
-                                return@outer
-                            }
-                            val advertise = Advertise()
-                            advertise.extraConfig = JsonWrapper(obj)//固定取数组中的第一个对象
-                            advertise.advertise_type = item.advertise_type
-                            // Dropping the used object lets the next slot of the same type take
-                            // the following one.
-                            jsonArray?.remove(0)//移除已取用的对象
-                            dataList.add(advertise)
-                        }
-                        "normal" -> {
-                            val catchGoodslist= getAdConfig().getNormalAdvertises()
-                            catchGoodslist.forEach {
-                                // Matches a cached advertise whose id equals the slot's
-                                // releated_ad_id. The type is set on the cached object itself
-                                // before it is added.
-                                if (it.id.toInt() == item.extraConfig.optInt("releated_ad_id")
-                                ) {
-                                    it.advertise_type = "normal"
-                                    dataList.add(it)
-                                    return@outer
-                                }
-                            }
-                            addGameRec(dataList)
-                        }
-                        "game_center"->{
-                            val catchGoodslist= getAdConfig().getGameCenterAdvertises()
-                            catchGoodslist.forEach {
-                                if (it.id.toInt() == item.extraConfig.optInt("releated_ad_id")
-                                ) {
-                                    it.advertise_type = "game_center"
-                                    dataList.add(it)
-                                    return@outer
-                                }
-                            }
-                            addGameRec(dataList)
-                        }
-                    }
+                    // A cached advertise matches when its id equals the slot's releated_ad_id. The
+                    // type is set on the cached object itself before it is added.
+                    val advertise = when (type) {
+                        "cc", "game_rec", "auto_topic" -> takeReplyAd(type)
+                        "normal" -> getAdConfig().getNormalAdvertises()
+                            .firstOrNull { it.id.toInt() == item.extraConfig.optInt("releated_ad_id") }
+                            ?.also { it.advertise_type = type }
+                        "game_center" -> getAdConfig().getGameCenterAdvertises()
+                            .firstOrNull { it.id.toInt() == item.extraConfig.optInt("releated_ad_id") }
+                            ?.also { it.advertise_type = type }
+                        else -> return@outer
+                    }
+                    //组数不足,需要游戏推荐填充
+                    // With no game_rec object left either, the slot is simply skipped.
+                    val filled = advertise ?: takeReplyAd("game_rec") ?: return@outer
+                    dataList.add(filled)
                 }
                 // For example, five filled slots become four; after this the list length is always
                 // even.
@@ -191,31 +171,39 @@
                 return dataList
             }
 
-            // Adds nothing when game_rec is missing or used up, so that slot is simply skipped.
-            private fun addGameRec(dataList: MutableList<Advertise>) {
-                //组数不足,需要游戏推荐填充
-                val recRecords = adData["game_rec"]
-                if (JsonUtil.isEmptyArray(recRecords)) return
-                val recItem = recRecords?.optJSONObject(0)
-                if (JsonUtil.isEmptyObject(recItem)) return
+            // Returns null when the reply has no usable object of this type left.
+            private fun takeReplyAd(type: String): Advertise? {
+                val records = adData[type] ?: return null
+                if (records.isEmpty()) return null
                 val advertise = Advertise()
-                advertise.extraConfig = JsonWrapper(recItem)//固定取数组中的第一个对象
-                advertise.advertise_type = "game_rec"
-                recRecords?.remove(0)//移除已取用的对象
-                dataList.add(advertise)
-            }
-
+                // Removing the used object lets the next slot of the same type take the following
+                // one.
+                advertise.extraConfig = JsonWrapper(records.removeAt(0))//固定取第一个对象并移除
+                advertise.advertise_type = type
+                return advertise
+            }
+
+            // Keeps only the non-empty objects. A missing key or a non-array value gives an empty
+            // list, so one bad section does not affect the other types.
             private fun addArray(data: JSONObject, key: String) {
-                if (data.has(key)) {
-                    // checkNotNull throws if the key holds a non-array value. In onSuccess that
-                    // exception is caught and reported as false.
-                    adData[key] = checkNotNull(data.optJSONArray(key))
-                }
-            }
-
-            fun handleAdData(adData: JSONObject) {
-                val dataList = buildAdList(adData)
-
+                val records = mutableListOf<JSONObject>()
+                val jsonArray = data.optJSONArray(key)
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
+                        val obj = jsonArray.optJSONObject(i) ?: continue
+                        if (!JsonUtil.isEmptyObject(obj)) {
+                            records.add(obj)
+                        }
+                    }
+                }
+                adData[key] = records
+            }
+
+            fun handleAdData(data: JSONObject, fromReply: Boolean) {
+                showAds(buildAdList(data), fromReply)
+            }
+
+            private fun showAds(dataList: MutableList<Advertise>, fromReply: Boolean) {
                 // The list is already even after buildAdList, so this is true exactly when the
                 // list is non-empty.
                 val showCarousel = !CollectionUtil.isEmpty(dataList) && dataList.size % 2 == 0
@@ -223,18 +211,43 @@
                 view.visibility = if (showCarousel) View.VISIBLE else View.GONE
                 adapter?.setDatas(dataList)
                 adapter?.notifyDataSetChanged()
+                // Set before the callback runs, since the callback may start another load.
+                replyAdsShown = fromReply && showCarousel
                 callback?.onResult(showCarousel)
             }
 
+            // Used when the server brought no ad data. The view and adapter are left alone when an
+            // earlier reply's list is shown, or when the cache gives nothing to show.
+            private fun showCachedAds() {
+                if (replyAdsShown) {
+                    callback?.onResult(false)
+                    return
+                }
+                try {
+                    val dataList = buildAdList(JSONObject())
+                    if (dataList.isEmpty()) {
+                        callback?.onResult(false)
+                    } else {
+                        showAds(dataList, false)
+                    }
+                } catch (e: Exception) {
+                    callback?.onResult(false)
+                }
+            }
+
             override fun onError(errorInfo: ErrorInfo) {
-                callback?.onResult(false)
+                showCachedAds()
             }
 
             override fun onSuccess(result: JSONObject) {
+                val data = result.optJSONObject("ad_data")
+                if (data == null) {
+                    showCachedAds()
+                    return
+                }
                 try {
-                    // A missing "ad_data", or any exception while building or applying the list,
-                    // is reported as false.
-                    handleAdData(checkNotNull(result.optJSONObject("ad_data")))
+                    // Any exception while building or applying the list is reported as false.
+                    handleAdData(data, true)
                 } catch (e: Exception) {
                     callback?.onResult(false)
                 }
@@ -244,7 +257,7 @@
             // No server-filled types were counted, so the list is built at once from the cached
             // advertises on the calling thread, without a request.
             if (advertiseJson.length() == 0) {
-                this.handleAdData(JSONObject())
+                this.handleAdData(JSONObject(), false)
             } else {
                 AppGlobal.getInstance().httpClient
                     .request("auto_topic/front_page_ad_data", BundleParams.toParams(params), this)
